The notification handler's request method mixes three jobs in one long block: reading the HTTP body, turning it into a oneM2M request primitive, and dispatching to the listener and setting the reply. The body is built by repeated string concatenation inside the loop, and the inner handler class holds an outer-instance reference it never uses. The method should be split so each step is a small piece that can be read, checked and reused on its own. The handler's behaviour must stay exactly the same: same body text, same parsing, same status and the same silent failure.

Today `NotiHandler.handle` does everything inline. It wraps the servlet input stream in a `BufferedReader` using the platform default charset. It grows a `String msg` with `msg += line + "\n"` for every line. Inside a `try` it calls `ResourceFactoryShort.getDefault().toObject(msg)`, creates a request primitive, sets the parsed resource as its content, calls the listener if there is one, sets 200 and marks the request handled. The `catch(Exception e)` swallows everything. Nothing is broken. But the reading, the conversion and the dispatch are tangled together, so the part that decides the reply is hard to see.

The concatenation is the plainest awkwardness. Each `+=` copies the whole message built so far, so a body of n lines costs quadratic copying. A `StringBuilder` that appends the line and then `'\n'` gives exactly the same text. For a body of two lines, `{"m2m:sgn":` and `}`, with or without a final newline, the old loop yields `{"m2m:sgn":\n}\n` and the new one yields the same. For an empty body, both give the empty string.

I want two private helpers. `readBody(HttpServletRequest)` returns the body text and keeps the existing comments about the default charset and the kept line breaks, since those still describe it. `toNotification(String)` parses the text and wraps it in a request primitive. `handle` then reads like the protocol it implements: read the body, convert it, notify, reply.

Where the helpers go matters. `NotiHandler` is a non-static inner class, but it uses only its own `listener` field and never touches the outer `server`, `address` or `port`. Static helper methods are not allowed in a non-static inner class on older Java levels. So I make `NotiHandler` a `private static class`, which also drops the hidden reference to the outer object. The field becomes `private final`, because it is only assigned in the constructor. Both changes are private to the class, and the factory method and constructor build it the same way, so the callers that only hold the handler and call `stop()` see no difference.

The exception boundaries have to stay exactly where they are. Reading was outside the `try`, so an `IOException` from the stream still propagates out of `handle`, and `readBody` declares `throws IOException`. Parsing was inside the `try`, and `toNotification` is called there too. A parse failure is therefore still swallowed: no status is set and the request is not marked handled. The comment above the `try` stays accurate. `toNotification` declares `throws Exception`, because I do not want to assume what `toObject` or `createRequestPrimitive` declare, and the catch handles `Exception` anyway. I keep the two separate `ResourceFactoryShort.getDefault()` calls as they are. Holding the result in a local would mean guessing the declared return type, and sharing that call is not the point here.

I considered going further and moving the status and handled flag into a helper, or returning a boolean from a "process" method. That would spread the reply logic over more places, not less. The listener call and the 200 belong together in `handle`, where the null-listener comment explains them. I also leave the reader unclosed, as it is today. Closing it would close the servlet input stream, and that is a behavioural change this refactor should not make.

A few edge cases need checking. A body without a trailing newline still gets one appended, exactly as before. Blank lines in the middle survive, because `readLine` returns an empty string that is appended with `'\n'`. A null listener still leads to a 200 once parsing succeeds. Where the two blocks are removed, the old blank separator lines stay, so the layout of `handle` changes only a little.

A test should post the same body to a running handler before and after the refactor and assert that the listener receives a request whose content is the parsed resource and that the reply is 200. It should also post a malformed body and assert that the listener is not called and that the handler does not mark the request handled, so the silent-failure path stays pinned down.

@@ -26,9 +26,31 @@
 
 public class OneM2mNotificationHandler
 {
-	private class NotiHandler extends AbstractHandler
+	private static class NotiHandler extends AbstractHandler
 	{
-	    OneM2mNotificationListener listener;
+	    private final OneM2mNotificationListener listener;
+	    
+	    private static String readBody(HttpServletRequest request) throws IOException
+	    {
+			// Decodes the body with the platform default charset.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
+			StringBuilder body = new StringBuilder();
+			String line;
+			
+			// Each line is ended with '\n', so line breaks in the body are kept.
+			while ((line = reader.readLine()) != null)
+			    body.append(line).append('\n');
+			return body.toString();
+	    }
+	    
+	    private static OneM2MRequest toNotification(String msg) throws Exception
+	    {
+			OneM2MResource res = ResourceFactoryShort.getDefault().toObject(msg);
+			
+			OneM2MRequest noti = ResourceFactoryShort.getDefault().createRequestPrimitive();
+			noti.setContent(res);
+			return noti;
+	    }
 	    
 	    public NotiHandler(OneM2mNotificationListener listener)
 	    {
@@ -39,23 +61,15 @@
 	            HttpServletResponse response) throws IOException,
 	            ServletException
 	    {	       
-			// Decodes the body with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
-			String line;
-			String msg = "";
 			
-			// Each line is ended with '\n', so line breaks in the body are kept.
-			while ((line = reader.readLine()) != null)
-			    msg += line + "\n";
+			String msg = readBody(request);
 			
 			// If parsing or the listener throws, the exception is dropped, no status is set here
 			// and the request is not marked handled.
 			try
 			{
-				OneM2MResource res = ResourceFactoryShort.getDefault().toObject(msg);
+				OneM2MRequest noti = toNotification(msg);
 				
-				OneM2MRequest noti = ResourceFactoryShort.getDefault().createRequestPrimitive();
-				noti.setContent(res);
 				// A null listener still gets a 200 reply once parsing succeeds.
 				if (listener != null)
 				    listener.oneM2mNotificationRecieved(target, request, noti);
